Wallet history can only be fetched by naming a page, so each screen must keep its own counter. Let a screen ask for the page after the last one requested, and read which page that was, so that the position lives with the account data.

Today getWalletTransactions takes the page as a string, checks connectivity, enqueues the request and returns true. The page is passed to the service and then forgotten, so whoever scrolls through the history has to hold the number and work out the next one. A view model outlives a configuration change, while a counter held as a plain field in a fragment does not, so this class is the better home for it. WalletFragment and WithdrawAmountFragment each obtain an AccountViewModel through viewModels, so each has its own position and neither disturbs the other.

I keep the last requested page as a nullable Int that outsiders can only read, and add a method that asks for the page after it. The method goes through getWalletTransactions, so the connectivity check, tag and token handling stay in one place. I do not assume a first page number: nothing here says whether the service counts from zero or one, so the first request still names its page. With no page to follow, the new method returns false and sends nothing, which fits the existing meaning of false as "nothing was queued".

The position moves only after the request is enqueued. After getWalletTransactions("2"), the present code retains nothing; with the change the remembered page is 2, and the follow-up requests "3". If the device is offline at that point, the follow-up returns false and the page stays 2, so trying again still asks for "3". A page that does not parse as a number is sent as before, but leaves no position to continue from.

The position records what was requested, not what arrived. If page 3 fails later, the screen should request the remembered page again rather than move on, which is why the value is readable. Two quick follow-ups queue two successive pages, so a screen should probably wait for a reply between them. Tests should pin down the step from "2" to "3", the unchanged position when offline, and the false result before any page is requested.

@@ -4,7 +4,8 @@
  * connectivity and returns false without sending anything when offline. Otherwise it enqueues the
  * call with this view model as callback and returns true at once. Replies arrive later through
  * CommonViewModel.onResponse or onFailure and are set on result, where observers sort them by the
- * numeric request tag.
+ * numeric request tag. The last wallet page requested is remembered so that the one after it can be
+ * asked for; when there is no such page, that request also returns false without sending anything.
  */
 package com.braroria.yoyumm.merchant.activity.account.viewmodel
 
@@ -56,12 +57,26 @@
     }
 
 
+    // Last wallet page queued, whether or not its reply succeeded; null when there is none to follow.
+    var lastWalletPage: Int? = null
+        private set
+
+
     fun getWalletTransactions(page: String): Boolean {
         if (!checkInternet())
             return false
 
         (merchantService?.getWalletTransactions(ApiTags.WALLET_TRANSACTIONS.toString(), Utility.getToken(context), page) as Call<Any>).enqueue(this)
+        lastWalletPage = page.toIntOrNull()
         return true
     }
 
+
+    // Requests the page after lastWalletPage. To retry a failed page, request lastWalletPage itself.
+    fun getNextWalletTransactions(): Boolean {
+        val page = lastWalletPage ?: return false
+
+        return getWalletTransactions((page + 1).toString())
+    }
+
 }
